Public keys are usually handed out as PEM text, but setRSAPublicKey only copes with the bare base64 body, so callers must trim the BEGIN and END PUBLIC KEY lines themselves. Passing the whole PEM text should work too, while bare base64 keeps working exactly as before.

Today setRSAPublicKey hands its argument straight to Base64.decode and stores whatever comes back in rsa_pub. The platform decoder skips characters outside the base64 alphabet, so the dashes, spaces and line breaks of a PEM text do no harm. The words in the marker lines do: every letter of BEGIN PUBLIC KEY is a valid base64 character and gets decoded as though it were key data.

Take a body starting with MIIB. Passed alone, its first decoded byte is 0x30, the start of a DER sequence. Passed with the opening marker line, the decoder sees BEGINPUBLICKEYMIIB, so the first byte is 0x04, and the fourteen extra letters also shift everything after them out of alignment. If the body has no padding, nothing complains at this point, and the bad bytes probably only surface later when the key is parsed. With the markers cut off first, the same text yields 0x30 again, and a bare MIIB string takes the early return and reaches the decoder untouched.

I look for the exact opening marker instead of filtering out every line that begins with dashes. The bytes are probably parsed as an X.509 key, which is what the PUBLIC KEY label stands for. The RSA PUBLIC KEY label denotes a different structure, so trimming it would only disguise an unsupported format; such text is treated as it is now. Line breaks inside the body need no handling because the decoder ignores them. Text before the opening marker or after the closing one is dropped, and if the closing marker is missing, the rest of the text is taken as the body.

A null argument still fails with a NullPointerException. Tests should pin down that a bare key and its PEM form, with both \n and \r\n line breaks, let the client encrypt for the same private key, and that a body ending in padding is accepted in PEM form.

@@ -29,6 +29,9 @@
 	private byte[] aes_iv;
 	private byte[] rsa_pub;
 	private Key aesKey;
+
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
 	/**
 	 * Constructor.<br>
@@ -138,12 +141,27 @@
 	}
 
 	/**
-	 * Set RSA public key for encryption.
+	 * Set RSA public key for encryption.<br>
+	 *
+	 * @param rsa_pub_key - base64 encoded key, either bare or as PEM text ("BEGIN PUBLIC KEY")
 	 */
 	public void setRSAPublicKey(String rsa_pub_key) {
 		log("setRSAPublicKey rsa_pub_key = " + rsa_pub_key);
-		this.rsa_pub = Base64.decode(rsa_pub_key, Base64.NO_WRAP);
+		this.rsa_pub = Base64.decode(extractPemBody(rsa_pub_key), Base64.NO_WRAP);
 		log("decodec byte array length = " + rsa_pub.length );
+	}
+
+	//
+	// Return the base64 body of a PEM public key, or the given text if it has no PEM header
+	//
+	private String extractPemBody(String key) {
+		int start = key.indexOf(PEM_HEADER);
+		if (start < 0) {
+			return key;
+		}
+		start += PEM_HEADER.length();
+		int end = key.indexOf(PEM_FOOTER, start);
+		return end < 0 ? key.substring(start) : key.substring(start, end);
 	}
 
 	/**
